The accessibility text that the semantics callback publishes always rounds the value to two decimals. Screens that show a whole number, or only one decimal, end up with a spoken value that does not match what is on screen, and a whole number still comes out with a trailing ".0". Callers should be able to choose how many decimals the announced value keeps, from none up to a small fixed limit. Existing callers that pass no count must keep exactly today's two-decimal text, and counts outside the allowed range should be rejected.

The third job of this class, the kind 2 branch of invoke, fills a SemanticsScope. It sets the disabled marker when enabled is false, builds a text value, stores it under in2.b, and installs an action wrapping the same is2Var, callback and clock. The text value comes from one expression: the value read from is2Var.b.g() is multiplied by 100.0f, rounded with IntentResultContract.roundToIntSafe, divided by 100.0f, and passed to String.valueOf. The comment above it says this keeps at most two decimals. That precision is fixed in the expression, and nothing a caller passes can change it.

That is the gap. A caller showing a value with one decimal, or a whole number, gets a semantics text with more digits than the screen shows. For whole numbers it is worse than just extra precision, because String.valueOf on a float always adds a fractional part. A value of 3.0f becomes "3.0" rather than "3". The kind 2 constructor has no way to say anything else.

I want kind 2 to take a decimal count, with two as the default so nothing changes for current callers. The class keeps its per-kind state in a few shared final fields, and none of the existing ones fits a count. The three object slots hold objects that invoke casts back, and enabled already carries the disabled flag. Boxing an Integer into one of the object slots would just add another cast to keep in step with kind. So I add a dedicated public final int decimals. Every constructor has to assign it because it is final. The kind 0 and kind 1 constructors set it to DEFAULT_DECIMALS and never read it.

For the constructors, the existing four-argument kind 2 constructor keeps its signature and delegates to a new five-argument one with DEFAULT_DECIMALS. The kind 0 and kind 1 constructors keep their signatures too. The known call site builds a kind 0 task from onFinished, reverse, shape and brushColor, and it stays exactly as it is. Another part of the program declares an abstract method that takes a CallbackTask, so the class name and its existing public fields must not move. They don't. The comment saying kind 2 stores its clock in first stays true, because the new constructor still assigns first from clock.

I considered making the count a float factor that callers pass directly, such as 100.0f. That puts the power-of-ten arithmetic on every caller and allows nonsense like 7.0f. A count of decimals is what a screen designer thinks in. I also considered formatting with String.format and a "%.Nf" pattern. That would change the text for the default case: "0.50" instead of "0.5", and locale-dependent separators. Current callers would then see different semantics text, which the task rules out. Keeping the existing round-then-String.valueOf approach means decimals of 2 gives byte-for-byte the old output.

So the rounding moves into a small static helper, formatValue(float value, int decimals). It builds the factor by multiplying 1.0f by 10.0f decimals times. For two decimals that gives exactly 100.0f, since 10 and 100 are exact in float. It then returns String.valueOf(IntentResultContract.roundToIntSafe(value * factor) / factor), which is the present expression with the factor as a variable. For zero decimals it returns String.valueOf(IntentResultContract.roundToIntSafe(value)) without dividing. That is what removes the trailing ".0", because the integer result is stringified directly. I pass the rounding result straight into String.valueOf rather than storing it in a local, so the helper does not depend on the exact integer type roundToIntSafe returns. In the other branch, dividing by a float already yields a float, just as it does today. The invoke branch replaces its inline expression with a call to the helper, and the comment above it changes from the fixed two decimals to the configured count.

Bounds come next. A negative count has no meaning. A large count makes value * factor grow until rounding to an int can no longer represent it. roundToIntSafe probably clamps rather than throws, but a clamped value would give a silently wrong text. I cap the count at MAX_DECIMALS = 4. The new constructor throws IllegalArgumentException when decimals is below 0 or above that cap. The message names the limit and the bad value, so a misconfigured screen fails when the task is built, not later inside a semantics pass. The kind 0 and kind 1 constructors assign the constant 2 and need no check.

Two examples. With is2Var.b.g() returning 0.456f, the present code computes 45.6, rounds to 46, divides to 0.46 and publishes "0.46". The new code with the default count does exactly the same. With decimals of 1 the factor is 10.0f, 4.56 rounds to 5, and the text is "0.5". With decimals of 0 the value rounds to 0 and the text is "0". For a value of 3.0f, the present code publishes "3.0", and so does the new default. A task built with decimals of 0 publishes "3".

Everything else in kind 2 stays put. The disabled marker is still set only when enabled is false, and the key under which the text is stored is unchanged. The action is still built from is2Var, callback and clock2, so triggering it works on the same values. Kinds 0 and 1 never read the new field, so the mirrored drawing path and the active-scope loop over both lists behave as before.

The header comment of the class describes kind 2 as filling a semantics scope with a rounded value. I extend that sentence to say the value is rounded to a configurable number of decimals, two by default, so the summary stays accurate. The new field gets a short comment saying it is read only by kind 2, and the two constants get comments stating what they mean.

A test should pin down the helper and the constructor. formatValue(0.456f, 2) must equal String.valueOf(IntentResultContract.roundToIntSafe(0.456f * 100.0f) / 100.0f), which is the old formula, and should read "0.46". formatValue(0.456f, 1) should be "0.5". formatValue(3.0f, 0) should be "3". A four-argument kind 2 task should report decimals of 2. The five-argument constructor should throw for -1 and for 5, and accept 0 and 4. An invoke on a SemanticsScope should store the formatted text under in2.b.

Negative values deserve one check as well. Rounding a negative scaled value follows whatever roundToIntSafe does today, and the default path is unchanged for negatives too. With zero decimals, -2.4f becomes "-2", which matches what a whole-number display would show.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the shared first, second and third slots and fixes kind.
  * invoke switches on kind and casts the slots back to that constructor's types. Kind 0 draws an
  * image into a draw context, mirrored when enabled. Kind 1 runs two lists of items against a scope
- * while the scope is marked active. Kind 2 fills a semantics scope with a rounded value and an
+ * while the scope is marked active. Kind 2 fills a semantics scope with a value rounded to a
+ * configurable number of decimals (two unless its constructor is given another count) and an
  * action.
  */
 package unnamed;
@@ -22,6 +23,20 @@
      * falls through to the kind 2 branch.
      */
     public final int kind;
+    /**
+     * Kind 2 only: how many decimals the published value keeps, from 0 to MAX_DECIMALS. Kinds 0
+     * and 1 leave it at DEFAULT_DECIMALS and never read it.
+     */
+    public final int decimals;
+
+    /** Decimals kept by kind 2 when its constructor is not given a count. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest count kind 2 accepts; a bigger scaling factor would push ordinary values past what
+     * rounding to an int can represent.
+     */
+    public static final int MAX_DECIMALS = 4;
 
     /**
      * Kind 0: clock decides whether anything is drawn at all, and z decides whether the image is
@@ -33,6 +48,7 @@
         this.enabled = z;
         this.second = imageBitmapHolder;
         this.third = brushColor;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     public CallbackTask(ap1 mutableState, ArrayList arrayList, List list, boolean z) {
@@ -41,17 +57,31 @@
         this.second = arrayList;
         this.third = list;
         this.enabled = z;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     /**
      * Kind 2 also stores its clock in first, the same slot kind 0 uses for its clock.
      */
     public CallbackTask(boolean z, is2 is2Var, Callback callback, yo0 clock) {
+        this(z, is2Var, callback, clock, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Kind 2 with an explicit number of decimals for the published value. Throws
+     * IllegalArgumentException when decimals is below 0 or above MAX_DECIMALS.
+     */
+    public CallbackTask(boolean z, is2 is2Var, Callback callback, yo0 clock, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = 2;
         this.enabled = z;
         this.second = is2Var;
         this.third = callback;
         this.first = clock;
+        this.decimals = decimals;
     }
 
     @Override
@@ -125,9 +155,9 @@
                     r41[] disabledProperties = jn2.a;
                     semanticsScope.set(in2.j, unit);
                 }
-                // Scaling by 100, converting to int and dividing by 100 keeps at most two
-                // decimals, so the text never shows more digits than that.
-                String valueOf = String.valueOf(IntentResultContract.roundToIntSafe(is2Var.b.g() * 100.0f) / 100.0f);
+                // The text keeps at most the configured number of decimals, so it never shows
+                // more digits than the screen does.
+                String valueOf = formatValue(is2Var.b.g(), this.decimals);
                 r41[] properties = jn2.a;
                 kn2 kn2Var = in2.b;
                 r41 property = jn2.a[0];
@@ -140,4 +170,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds value to the given number of decimals for the semantics text. Two decimals give
+     * exactly the text kind 2 has always produced; zero decimals give a whole number without a
+     * trailing ".0".
+     */
+    static String formatValue(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(IntentResultContract.roundToIntSafe(value));
+        }
+        float factor = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10.0f;
+        }
+        return String.valueOf(IntentResultContract.roundToIntSafe(value * factor) / factor);
+    }
 }
